The feed header keeps its paging state in loose public fields: the cursor, its timestamp, and the first-page, last-page and has-more flags. Every caller that loads a page has to update all of them by hand. Nothing keeps them consistent, so a header can end up marked as both first and last page, or report more pages while also marked last. I want a single way to move a header onto the next page, and a single way to send it back to the first page. Both should leave the flags in agreement and leave the read, follow and mute state alone.

The class is a plain holder. Its twelve public fields have no constructor and no behaviour beyond equals and hashCode. Three of the flags describe the same thing from different sides: isFirstPage, isLastPage and hasMore. The cursor and cursorTimestamp belong with them. Today any code that fetches a page must write each of these fields separately. Nothing in the class ties hasMore to isLastPage, and nothing clears isFirstPage once a second page arrives.

Because equals compares every flag, a header where someone forgot to clear isFirstPage is not equal to one that was updated properly, even though both describe the same page. The same goes for one where hasMore and isLastPage disagree. That inconsistency leaks into any diffing or set membership that relies on equals. The doc on hashCode already warns about mutation after insertion.

I want two operations on the class itself, since keeping these fields coherent is this class's job and not the caller's. The first moves the header to the page that begins at a given cursor. It takes the next cursor, its timestamp and whether the server says more pages follow. It replaces cursor and cursorTimestamp, clears isFirstPage, sets hasMore, and derives isLastPage as the negation of hasMore, so the two can never contradict each other. The second puts the header back at the first page. It drops the cursor and timestamp, sets isFirstPage, clears isLastPage and sets hasMore so a loader knows to fetch.

I considered a constructor or a static factory for a first-page header. The class has no constructor, and the doc on the fields relies on that. Adding one would also not help with the later transitions, which is where the flags drift apart. A method that resets paging on an existing instance covers both uses: a caller can create a bare instance and then reset it, and a refresh can reuse the same header. I also considered only deriving isLastPage inside a getter. That would change what the public field means for existing readers, so I keep the fields as they are and only write them together.

The edge case worth deciding is a null next cursor. Without a cursor there is no way to request another page. I treat null as the end of the feed, so hasMore becomes false whatever the caller passes for more. Take a header with cursor "a", isFirstPage true and hasMore true. Today, if a caller assigns cursor "b" and forgets the flags, the header still claims to be the first page. After advancing with "b", 100L and false, cursor is "b", cursorTimestamp is 100, isFirstPage is false, hasMore is false and isLastPage is true. After advancing with null, null and true, hasMore is false and isLastPage is true, not a header that promises more pages it cannot fetch. Resetting that header gives a null cursor, a null timestamp, isFirstPage true, isLastPage false and hasMore true.

Neither operation touches lastReadId, isSeen, isDismissed, isMuted, followStatus, isFollowing or isRead. A refresh of the feed should not make the header forget what was read or who is followed. Existing readers that take cursor and lastReadId straight from the fields keep working unchanged, since the fields stay public and keep their names.

The comments have to follow along. The class doc should say that the paging fields are meant to be moved together through these operations. The field doc should note that a fresh instance is not on the first page until it is reset, because isFirstPage starts false. The hashCode doc should say that these operations are also mutations, so a header must not be advanced while it sits in a hash-based collection. The equals and hashCode bodies themselves stay as they are, since no field is added.

A test should pin down that advancing always leaves isLastPage equal to the negation of hasMore and isFirstPage false, that a null cursor forces hasMore false, and that reset restores the first-page flags and nulls the cursor and timestamp. It should also check that neither operation changes lastReadId, isRead or followStatus.

@@ -1,14 +1,17 @@
 /*
  * Holds mutable paging and read state for a feed header: a cursor with its timestamp, the last
  * read id, a follow status and eight flags. All are public fields with no constructor, and equals
- * and hashCode cover all twelve.
+ * and hashCode cover all twelve. The paging fields (cursor, cursorTimestamp, isFirstPage,
+ * isLastPage and hasMore) are meant to move together through advanceTo and resetPaging, which
+ * keep the three flags consistent with each other and leave the read and follow state alone.
  */
 package app.ui;
 
 public final class HeaderItem2 implements FeedItemMarker {
     /**
      * A fresh instance starts with every reference null and every flag false, since nothing
-     * assigns them on construction.
+     * assigns them on construction. In particular isFirstPage is false until resetPaging is
+     * called.
      */
     public String cursor;
     public Long cursorTimestamp;
@@ -22,6 +25,32 @@
     public boolean isFollowing;
     public boolean hasMore;
     public boolean isRead;
+
+    /**
+     * Moves this header onto the page that starts at nextCursor. The cursor and its timestamp are
+     * replaced, isFirstPage is cleared, and hasMore and isLastPage are set from more so the two
+     * never disagree. A null nextCursor is taken as the end of the feed: hasMore becomes false
+     * whatever more says.
+     */
+    public void advanceTo(String nextCursor, Long nextTimestamp, boolean more) {
+        cursor = nextCursor;
+        cursorTimestamp = nextTimestamp;
+        isFirstPage = false;
+        hasMore = more && nextCursor != null;
+        isLastPage = !hasMore;
+    }
+
+    /**
+     * Puts the paging state back at the first page, dropping the cursor and its timestamp. Read,
+     * seen, dismissed, muted and follow state are left alone.
+     */
+    public void resetPaging() {
+        cursor = null;
+        cursorTimestamp = null;
+        isFirstPage = true;
+        isLastPage = false;
+        hasMore = true;
+    }
 
     /**
      * followStatus is compared with ==, so two headers match only when they hold the same
@@ -48,7 +77,8 @@
 
     /**
      * The fields are public and mutable, so an instance changed after being put into a hash-based
-     * set or map can no longer be found under its old hash.
+     * set or map can no longer be found under its old hash. advanceTo and resetPaging change the
+     * hash as well.
      */
     @Override public int hashCode() {
         // hashCode tolerates an unset cursor and lastReadId, because both are read here with a
